The video preview shown before an upload loops from the moment it opens, and the only way to stop it is to leave the screen. Someone checking a clip before posting it cannot hold it on a frame to look more closely. Please let a tap on the video pause it and a second tap continue it, with a clear sign on the picture while it is paused. A video paused this way must stay paused when the user switches to another app and comes back. Still image previews should behave as they do now.

In video mode the player gets its URL and scale type, looping is switched on, and start() is called straight away. Nothing there reacts to touch, so the clip repeats until the screen is closed, which is what the comment about looping says. For a preview whose purpose is to judge a clip before posting it, that is a real gap: the user sees a frame that looks wrong and has to wait for it to come round again.

Pausing on tap is not enough by itself, because onResume starts the player whenever videoView is set. If the user pauses, goes to another app and returns, the present check would set the clip running again. So the screen has to remember that the user asked for the pause, separately from the pause that the lifecycle makes. I want a boolean field, pausedByTap, that only a tap changes. The lifecycle then keeps its own meaning: a video that was playing when the user left starts again on return, and one the user had stopped stays still.

The obvious alternative is the player library's own controller, with a progress bar and buttons. That brings seeking, gestures and a good deal of interface to a screen that only needs to hold a frame, and it would change how the preview looks even when nobody touches it. A click listener on the existing VideoView does the job and leaves the start of playback as it is: same URL, same scale type, same looping, same start() call.

A paused video looks just like a quiet shot, so a sign is needed. VideoView is a FrameLayout, and a FrameLayout can draw a foreground drawable over its children. I set the foreground gravity to centre once, show the platform's ic_media_play while paused, and clear it with null on continue. No layout file or new resource is required. getResources().getDrawable(int) is deprecated, but it works on every API level, and I do not know the minimum level this app supports, so I prefer it to the newer call on Context.

The delicate case is a tap before the video is ready. If the handler simply flipped the flag, an early tap would record a pause while the player, as far as I know, ignores pause() during loading and begins to play once prepared. The icon would then lie on top of a moving picture, and the next return to the screen would not start the player. Asking isPlaying() first avoids this: only a video that is really running can be marked as paused. An early tap goes to the other branch, which calls start() and leaves pausedByTap false; start() during loading should do nothing, though that is worth checking on a device.

Take a clip that is playing when the user taps, leaves and returns. Under the present lines the tap does nothing, and onResume sees a non-null videoView and calls start(). Under the new lines isPlaying() is true, so the player is paused, pausedByTap becomes true and the icon appears; on return the condition is false and the frame stays. A second tap finds isPlaying() false, calls start(), resets pausedByTap and clears the icon. If the user leaves without tapping, pausedByTap is false and onResume calls start() exactly as it does today.

Image mode never reaches playVideo, so it gets no listener, and videoView stays null, which keeps onResume quiet there as before. The two upload screens that open this preview with an Intent need no change, since no new extra is read. The flag lives only in the activity instance, so if the system recreates the screen the video begins playing again, as any fresh preview does. I accept that, because a rebuilt player that never started would probably show an empty picture under the icon.

A test should pin three things: a tap during playback pauses and survives a pause and resume of the activity; a second tap continues and removes the icon; and a tap while isPlaying() is false never sets pausedByTap. The class comment describes what the lifecycle callbacks do with the player, so it also has to mention the tap and the exception on resume.

@@ -4,13 +4,16 @@
  * default when the extra is absent, plays a video and any other value shows an image. Only the
  * matching view is made visible and the other is hidden. In image mode the bitmap is loaded once
  * to measure its aspect ratio and size the view, and then drawn into it. Lifecycle callbacks
- * pause, resume and release the player only when video mode has created it.
+ * pause, resume and release the player only when video mode has created it. A tap on the video
+ * pauses or continues it, with a play icon shown while it is paused, and a video paused by a tap
+ * stays paused when the user comes back to the screen.
  */
 package com.alsania.shortvideo.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     private VideoView videoView;
     private ImageView photoView;
     private String videoPath;
+    // True only while the user has paused the video with a tap, not for a lifecycle pause.
+    private boolean pausedByTap;
 
 
     @Override
@@ -99,7 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // A video that the user paused waits for the next tap instead of starting by itself.
+        if (videoView != null && !pausedByTap) {
             videoView.start();
         }
     }
@@ -139,7 +145,31 @@
         videoView.setScreenScaleType(6);
         // Looping keeps the preview replaying until the screen is closed.
         videoView.setLooping(true);
+        // The play icon is drawn as the foreground of the view, in the middle of the picture.
+        videoView.setForegroundGravity(Gravity.CENTER);
+        videoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+
+        });
         videoView.start();
     }
 
+    private void togglePlayback() {
+        // Only a video that is really playing can be marked as paused. A tap while it is still
+        // loading takes the other branch, so the icon never covers a running video.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByTap = true;
+            videoView.setForeground(getResources().getDrawable(android.R.drawable.ic_media_play));
+        } else {
+            videoView.start();
+            pausedByTap = false;
+            videoView.setForeground(null);
+        }
+    }
+
 }
